The three account page URLs for login, posting management and drafts can come back blank in the Craigslist zone. When the synced URL patterns exist but leave one of those values null or empty, the accessor passes the blank value straight to callers, so the login screen or account page gets nothing to load. The class already has sensible default URLs for these pages, and logout falls back to its default in just this situation. The other three should do the same whenever the patterns are present but incomplete. The other zone's empty result and the null "no patterns yet" result stay as they are.

Today urlLoginFormat, urlPostingsFormat and urlDraftsFormat share one shape. Each queries the URL patterns and returns null if there are none. It then switches on HidewayZoneHelper.get(). For CRAIGSLIST it returns the matching pattern getter's result as it is. For BACKPAGE it returns an empty string. For any other zone it drops out of the switch and returns the method's fallback template constant. In the CRAIGSLIST branch nothing checks the value the getter hands back. If the stored patterns are present but the login, postings or drafts entry is null or empty, that blank value reaches the caller.

This matters because these values feed real navigation. The accounts interactor forwards urlLoginFormat and urlResetPasswordFormat directly, so the login flow is built on whatever urlLoginFormat returns. An empty format string most likely produces a page load with no target. A null from the CRAIGSLIST branch is worse. Callers probably read null as "patterns not loaded yet", which is what the accessor's own comment says null means, so they could be misled.

The class already holds the answer. LOGIN_URL_FALLBACK_TEMPLATE, POSTINGS_URL_FALLBACK_TEMPLATE and DRAFTS_URL_FALLBACK_TEMPLATE exist, but they are only reached when the zone matches neither switch case. That is the rarest path, not the likely one. urlLogout also shows the intended policy. It runs the fetched value through TextUtils.isEmpty and uses LOGOUT_URL_FALLBACK_TEMPLATE whenever the value is null or empty. The other three account URLs should get the same protection in the zone where their pattern value is actually used.

I want to keep two existing results intact. First, when there are no patterns at all, the three accessors return null today. That null tells callers something different from the empty string, and the drafts comment says so explicitly. I do not want to turn "not loaded" into a default URL. urlLogout does that, but it is documented as the exception. Second, BACKPAGE keeps returning an empty string. That empty string is a deliberate "this zone has no such page" answer, not missing data, so it must not be swapped for a default from the other zone.

So the rule becomes this. If patterns exist and the zone is CRAIGSLIST, return the getter's value unless TextUtils.isEmpty says it is null or empty; in that case return the method's fallback template. Every other branch behaves exactly as before. TextUtils is already imported and used by urlLogout, so the emptiness test matches that accessor and needs no new import.

The three accessors already duplicate the same switch, and the change would triple the duplication. I will therefore pull the zone switch into one private helper. It takes a CallableWithArgs<String, UrlPatterns> getter and a fallback string. CallableWithArgs exists for exactly this purpose: fetchConfigValue already takes getter references like UrlPatterns::getCCConstantURLSafetyTips. Each public accessor then shrinks to one line naming its getter and its constant. Adding the emptiness check three times inline would also work, but the three copies could drift apart. The bodies are already identical apart from the getter and the constant.

I considered reusing fetchConfigValue and applying the zone logic afterwards, but that does not fit. fetchConfigValue folds "no patterns" and "getter returned null" into the same null, and I need to tell them apart. The new helper queries urlPatterns() itself, checks for null first, and only then consults the zone. That keeps the current order: the patterns query first, then HidewayZoneHelper.get(). Any ordering side effects stay as they are.

Here is a concrete case. The zone is CRAIGSLIST, patterns exist, and getCCConstantURLLogin() returns an empty string. Today urlLoginFormat returns "", and the login flow has no format to work with. Afterwards it returns LOGIN_URL_FALLBACK_TEMPLATE. If the same getter returns null, today's result is null, indistinguishable from "no patterns", and afterwards it is again LOGIN_URL_FALLBACK_TEMPLATE. If the getter returns a real value, that value comes back unchanged in both versions.

A second case is the BACKPAGE zone with patterns present. Today urlPostingsFormat returns "", and it still will, because the BACKPAGE branch never looks at the getter. With no patterns at all, every version returns null before the zone is consulted. For a zone that matches neither case, the fallback template is returned exactly as now.

Because the helper is shared, urlDraftsFormat's three-outcome behaviour carries over to the other two without each method restating it. The comments need work, though. The drafts comment says the first zone case returns "the pattern's drafts value", which stops being fully true; it now returns that value or the fallback. The comments on urlLoginFormat and urlPostingsFormat say they make "the same three-way choice as urlDraftsFormat", which would still read fine once drafts is described correctly. I will rewrite all three to point at the helper and state the fallback rule precisely.

The comment on the fallback constants also becomes false. It says LOGIN_URL_FALLBACK_TEMPLATE is returned "only when patterns exist and the zone matches neither switch case". That now needs a second trigger: a blank first-case value. The clause about urlLogout using its constant whenever the fetched value is null or empty remains true, because urlLogout itself stays as it is. I will keep that part and reword the opening. The class-level comment says a few accessors "pick a result by the zone", which is still accurate.

Nothing outside the three accessors needs to change. The public signatures are identical, so AccountsInteractorImpl's forwarding overrides compile unchanged. Callers that expect a non-empty URL in the CRAIGSLIST zone now receive one. Callers that test for null still see null exactly when there are no patterns. The BACKPAGE empty string still reaches anything that checks for it, probably the UI deciding whether to offer account pages.

Tests should pin down each branch of the helper through the public accessors. With no patterns, all three return null. With the BACKPAGE zone, all three return "" even if the getters hold real URLs. With CRAIGSLIST and a non-empty getter value, that value is returned. With CRAIGSLIST and a getter returning null or "", the matching fallback constant is returned, and each accessor must get its own constant, not a neighbour's. Since the zone check happens after the patterns query, a test with no patterns should also confirm that the zone's value makes no difference.

One subtle point is whitespace. TextUtils.isEmpty does not treat a string of spaces as empty, so a value of " " still passes through. That matches how urlLogout behaves today, and I would rather stay consistent with it than add a trimming rule this class applies nowhere else.

@@ -29,10 +29,10 @@
     private static final String TAG = ContentSourceConfig.class.getSimpleName();
 
     /**
-     * Returned by urlLoginFormat only when patterns exist and the zone matches neither switch
-     * case; the next three constants play the same role for urlLogout, urlPostingsFormat and
-     * urlDraftsFormat, except that urlLogout uses its constant whenever the fetched value is null
-     * or empty.
+     * Returned by urlLoginFormat when patterns exist and either the zone matches neither switch
+     * case or the first zone case's pattern value is null or empty; the next three constants play
+     * the same role for urlLogout, urlPostingsFormat and urlDraftsFormat, except that urlLogout
+     * uses its constant whenever the fetched value is null or empty.
      */
     private static final String LOGIN_URL_FALLBACK_TEMPLATE = "https://accounts.craigslist.org/login";
 
@@ -58,6 +58,27 @@
     private String fetchConfigValue(final CallableWithArgs<String, UrlPatterns> function) {
         final UrlPatterns urlPatterns = urlPatterns();
         return null != urlPatterns ? function.call(urlPatterns) : null;
+    }
+
+    /**
+     * Shared zone switch for the account page accessors. Returns null when no patterns exist and
+     * an empty string for the second zone case. For the first zone case it returns the getter's
+     * value, or the given fallback when that value is null or empty; any other zone gets the
+     * fallback directly.
+     */
+    private String fetchAccountUrl(final CallableWithArgs<String, UrlPatterns> function, final String fallback) {
+        final UrlPatterns urlPatterns = urlPatterns();
+        if (null == urlPatterns) {
+            return null;
+        }
+        switch (HidewayZoneHelper.get()) {
+            case CRAIGSLIST:
+                final String value = function.call(urlPatterns);
+                return TextUtils.isEmpty(value) ? fallback : value;
+            case BACKPAGE:
+                return "";
+        }
+        return fallback;
     }
 
     @Bean
@@ -165,21 +186,12 @@
 
     /**
      * Once patterns exist there are three outcomes: the pattern's drafts value for the first zone
-     * case, an empty string for the second, and DRAFTS_URL_FALLBACK_TEMPLATE for any other zone.
-     * Null here means no patterns were found, which is a different result from the empty string.
+     * case, or DRAFTS_URL_FALLBACK_TEMPLATE when that value is null or empty; an empty string for
+     * the second; and DRAFTS_URL_FALLBACK_TEMPLATE for any other zone. Null here means no patterns
+     * were found, which is a different result from the empty string.
      */
     public String urlDraftsFormat() {
-        final UrlPatterns urlPatterns = urlPatterns();
-        if (null == urlPatterns) {
-            return null;
-        }
-        switch (HidewayZoneHelper.get()) {
-            case CRAIGSLIST:
-                return urlPatterns.getCCConstantURLManageAccountDrafts();
-            case BACKPAGE:
-                return "";
-        }
-        return DRAFTS_URL_FALLBACK_TEMPLATE;
+        return fetchAccountUrl(UrlPatterns::getCCConstantURLManageAccountDrafts, DRAFTS_URL_FALLBACK_TEMPLATE);
     }
 
     /**
@@ -236,20 +248,10 @@
 
     /**
      * Makes the same three-way choice as urlDraftsFormat, using the login getter and
-     * LOGIN_URL_FALLBACK_TEMPLATE.
+     * LOGIN_URL_FALLBACK_TEMPLATE, including the fallback for a null or empty login value.
      */
     public String urlLoginFormat() {
-        final UrlPatterns urlPatterns = urlPatterns();
-        if (null == urlPatterns) {
-            return null;
-        }
-        switch (HidewayZoneHelper.get()) {
-            case CRAIGSLIST:
-                return urlPatterns.getCCConstantURLLogin();
-            case BACKPAGE:
-                return "";
-        }
-        return LOGIN_URL_FALLBACK_TEMPLATE;
+        return fetchAccountUrl(UrlPatterns::getCCConstantURLLogin, LOGIN_URL_FALLBACK_TEMPLATE);
     }
 
     /**
@@ -264,20 +266,10 @@
 
     /**
      * Makes the same three-way choice as urlDraftsFormat, using the postings getter and
-     * POSTINGS_URL_FALLBACK_TEMPLATE.
+     * POSTINGS_URL_FALLBACK_TEMPLATE, including the fallback for a null or empty postings value.
      */
     public String urlPostingsFormat() {
-        final UrlPatterns urlPatterns = urlPatterns();
-        if (null == urlPatterns) {
-            return null;
-        }
-        switch (HidewayZoneHelper.get()) {
-            case CRAIGSLIST:
-                return urlPatterns.getCCConstantURLManageAccountPostings();
-            case BACKPAGE:
-                return "";
-        }
-        return POSTINGS_URL_FALLBACK_TEMPLATE;
+        return fetchAccountUrl(UrlPatterns::getCCConstantURLManageAccountPostings, POSTINGS_URL_FALLBACK_TEMPLATE);
     }
 
     public String urlProductRecalls() {
